Tapping an email, phone or other non-web link does nothing visible when no installed app can handle it, so the tap looks broken. Readers should see a brief on-screen message saying whether an email app, a phone app or any suitable app is missing.

For any scheme other than http or https, the method builds a view intent and starts it. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The method then returns as if the link had opened. The person who tapped gets no sign that the tap registered, nor that the cause is a missing app rather than a fault in this one.

The catch block is the right place to speak up, because it is reached only when the platform has refused the intent. Asking the package manager beforehand would duplicate that answer and could disagree with it. Rethrowing would push the problem onto callers, who today get a normal return. A Toast suits this: it needs no layout and no decision from the reader. The wording follows the scheme, since "No email app found" tells someone what to install, while a generic line does not. The texts sit in the code as plain English; moving them to string resources would be a sensible follow-up if the app is translated.

With no mail client installed, mailto:help@example.com currently ends in the empty catch and shows nothing; it will show "No email app found". Likewise tel:123 will give "No phone app found", and sms:123 falls to the default, "No app found to open this link". An upper-case MAILTO also lands on the default, which is still true, only less specific.

One thing needs care: a Toast created on a thread without a looper throws, whereas the present path has no such demand. I can't rule out a caller off the main thread, so I post the Toast to the main looper. The comment above the scheme check says the link is silently ignored, so it has to change too. A test should make startActivity throw for each of the three cases, idle the main looper, and check the text; it should also check that a successful start shows no message.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -62,15 +65,29 @@
         Uri uri = Uri.parse(url);
 
         // Schemes other than http or https, such as mailto or tel, leave the method here before
-        // any cookie lookup; with no handler installed the link is silently ignored.
+        // any cookie lookup; with no handler installed a short message tells the user so.
         if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https")) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             try {
                 parentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                final String message;
+                switch (uri.getScheme()) {
+                    case "mailto":
+                        message = "No email app found";
+                        break;
+                    case "tel":
+                        message = "No phone app found";
+                        break;
+                    default:
+                        message = "No app found to open this link";
+                }
 
+                // A toast needs a looper, so it is posted in case the caller is on another thread.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show());
             }
 
             return;
